Configuration in this class can only be read as text or as a prefixed boolean. Numeric settings such as timeouts, limits or sizes have to be read as raw text. Each caller then has to add the prefix and parse the value itself, and handle bad input in its own way. I want prefixed integer and long lookups that work the way the boolean ones do: a raw variant and a prefixed variant. An unset or unparsable value should fall back to the caller's default rather than throw. Numeric options would then behave consistently across the program.

The class is the program's single door to system properties. It offers plain `get` with and without a default, and a prefixed boolean lookup. `getBoolean` rejects a null key and runs the key through `withPrefix`, which puts `prefix` and a dot in front. It then hands off to `getBooleanRaw`, and that reads the raw property and passes it to `parseBoolean`. `parseBoolean` accepts only exact lower-case "true" or "false" and otherwise returns the default. That pattern of prefix, raw lookup, lenient parse and caller's default is the useful part of this class. Today only booleans get it.

A numeric option, such as a timeout in milliseconds, has no matching path. A caller has to write `SystemProps.get(SystemProps.withPrefix("ui.timeout"))` and call `Integer.parseInt` on the result. It then has to decide what to do about null and about a `NumberFormatException`. One caller will likely let the exception escape during startup, another will catch it, and a third will forget the prefix. The gap sits in this class, and the fix belongs here too.

I plan to mirror the boolean pair exactly. `getInt(String key, int defaultValue)` and `getLong(String key, long defaultValue)` will check the key for null, apply `withPrefix`, and delegate to `getIntRaw` and `getLongRaw`. The raw variants will check the key, call `get(key)`, and pass the text to private `parseInt` and `parseLong` helpers. These helpers return the default for a null value, and also for any value that `Integer.parseInt` or `Long.parseLong` rejects. Keeping the same four-layer shape means anyone who already knows `getBoolean` knows the new methods, and the prefix handling stays in one place.

I could have added only `getInt`, or built the long variant by widening an int. Settings such as byte sizes or durations in milliseconds can pass `Integer.MAX_VALUE`, though, and a value of 3000000000 should not quietly turn into the default just because the int parser overflows. A separate long path costs only a few lines. Another option is one generic method that takes a parsing function. That would not match how the class is written now, and each caller would need a lambda, so two plain typed pairs are the better choice.

The null-key guard calls `throwNullError` with a code. The boolean methods already use 0 and 2. I will pass 1 and 3 for the int pair and 4 and 5 for the long pair, so the codes stay distinct, in case anything ever tells them apart. `throwNullError` ignores its code and always formats argument index "0", as its comment says. The message a caller sees is therefore the same `IllegalArgumentException` text that the boolean methods give, and that comment stays true.

On parsing strictness, `parseBoolean` is deliberately strict, so I keep the numeric side just as plain. Decimal text is accepted with an optional leading sign, since the standard parsers do this. I do not trim whitespace, accept hex, or take suffixes such as "ms". Anything the standard parser rejects gives the default, including a value that is out of range for the type. I check for null explicitly rather than relying on the parser's own exception. That way the unset case is obvious when reading the code, and it matches how `parseBoolean` treats a missing value.

Two examples show the behaviour. With `-Dsyntevo.ui.timeout=250`, there is no helper today, and a hand-written `Integer.parseInt` on the raw text gives 250. With the new code, `getInt("ui.timeout", 100)` returns 250 and `getLong("ui.timeout", 100L)` returns 250L. With `-Dsyntevo.ui.timeout=250ms`, the hand-written parse throws `NumberFormatException`, and `getInt("ui.timeout", 100)` returns 100. With `-Dsyntevo.cache.size=3000000000`, `getInt("cache.size", 0)` returns 0 because the value overflows an int, while `getLong("cache.size", 0L)` returns 3000000000L.

The prefixed methods go through `withPrefix`, so they inherit its handling of keys that already carry the prefix. `getInt("syntevo.x", 1)` looks up "syntevo.x" unchanged. It prints the same "already has a prefix" warning that `getBoolean` prints in that case, under the same `DebugFlags.isEnabled()` condition. `DebugFlags` probably still reads its switch through `getBoolean("debug", false)`, so the new code adds no new recursion: "debug" has no prefix, and the warning branch is never reached from there.

Nothing that exists changes. `get`, `getBoolean`, `getBooleanRaw`, `withPrefix`, the XDG helpers and the constants keep their signatures and results. The new methods are public statics, so callers can adopt them one by one. I will not touch the constant initializers, and the new methods do not read `prefix` from any static initializer, so the existing warning about initialization order still holds. I need no new imports, because `Integer`, `Long` and `NumberFormatException` are in `java.lang`.

Tests should fix the behaviour at each boundary. A set prefixed integer is returned by `getInt`, and the same key read with its full name by `getIntRaw` gives the same value. An unset key gives the default. Non-numeric text gives the default. A value just past `Integer.MAX_VALUE` gives the int default but parses through `getLong`. A negative value with a leading minus is accepted. A null key throws `IllegalArgumentException`. A key that already has the prefix is returned as is and goes through the same warning path as with `getBoolean`.

@@ -30,6 +30,28 @@
         return SystemProps.getBooleanRaw(SystemProps.withPrefix(key), defaultValue);
     }
 
+    /**
+     * The key is looked up with the prefix added. An unset property, or one that is not a
+     * decimal number in the int range, gives the default.
+     */
+    public static int getInt(String key, int defaultValue) {
+        if (key == null) {
+            SystemProps.throwNullError(1);
+        }
+        return SystemProps.getIntRaw(SystemProps.withPrefix(key), defaultValue);
+    }
+
+    /**
+     * The key is looked up with the prefix added. An unset property, or one that is not a
+     * decimal number in the long range, gives the default.
+     */
+    public static long getLong(String key, long defaultValue) {
+        if (key == null) {
+            SystemProps.throwNullError(4);
+        }
+        return SystemProps.getLongRaw(SystemProps.withPrefix(key), defaultValue);
+    }
+
     public static String get(String key) {
         return System.getProperty(key);
     }
@@ -43,6 +65,20 @@
             SystemProps.throwNullError(2);
         }
         return SystemProps.parseBoolean(SystemProps.get(key), defaultValue);
+    }
+
+    public static int getIntRaw(String key, int defaultValue) {
+        if (key == null) {
+            SystemProps.throwNullError(3);
+        }
+        return SystemProps.parseInt(SystemProps.get(key), defaultValue);
+    }
+
+    public static long getLongRaw(String key, long defaultValue) {
+        if (key == null) {
+            SystemProps.throwNullError(5);
+        }
+        return SystemProps.parseLong(SystemProps.get(key), defaultValue);
     }
 
     public static String withPrefix(String key) {
@@ -90,6 +126,32 @@
         return "true".equals(value) ? true : ("false".equals(value) ? false : defaultValue);
     }
 
+    private static int parseInt(String value, int defaultValue) {
+        // Plain decimal text with an optional sign is recognised. An unset property, any other
+        // text or a number outside the int range gives the default.
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        // Plain decimal text with an optional sign is recognised. An unset property, any other
+        // text or a number outside the long range gives the default.
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private static void throwNullError(int code) {
         // Every code reports argument index 0.
         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
